Hiding a tab and showing it again does not bring back the same tab. Only the title survives: the icon, tooltip, colours, mnemonic, custom tab header and disabled state are all lost. The remembered selection suffers too. While a tab is hidden, choosing one to its right records a position that leaves out the hidden tab, so the next time the form is built the wrong tab opens. A tab should return looking exactly as it did when hidden, and the remembered selection should point to the tab the user chose, hidden neighbours or not.

Hiding a tab here means taking it out of the pane, and showing it means inserting it again. The only thing carried across is a string: `hidden` maps a `Tab` to its title. When the tab comes back, `insertTab(hidden.get(tab), null, tab, null, pos)` passes null for the icon and null for the tooltip, and nothing else is set afterwards. Swing keeps per-tab settings in the pane and not in the component, so removal discards them for good.

Take a tab titled "Alarms" with an icon, the tooltip "Active alarms" and `setEnabledAt` set to false. After one hide and show under the present lines it has the title "Alarms", no icon, no tooltip, and it is enabled. The last part is more than cosmetic, because a tab someone deliberately switched off becomes clickable merely by having been hidden for a moment. Under the new lines all four come back as they were.

The second half of the problem has the same root: hiding makes two numberings drift apart. The `tabs` list keeps hidden tabs, while the pane does not. `setCurrentHistoryItemValue(index)` records the pane's number, but `setLastTabsIdx` compares the recorded number with `tabs.size() - 1` and looks it up with `tabs.get(lastTabsIdx)`, which is the list's number.

With tabs A, B, C and D and B hidden, the user picks D. The pane index is 2, so 2 is recorded. When the form is built again and the tabs are added one at a time, the check succeeds once three tabs are in the list, because 2 equals 3 - 1, and C is selected. D then makes the list four long and the check fails, so C stays. With the new lines the recorded value is 3, the check succeeds at the fourth tab, and D opens.

The direction of the fix follows from how the value is read. At restore time tabs are added one by one, and visibility rules probably run only afterwards, so the pane's numbering from the earlier visit cannot be reproduced at that moment. The list's numbering can. Recording list positions therefore makes the value meaningful at the point where it is consumed. Converting on the reading side would require knowing which tabs were hidden when the value was written, and nothing records that.

Reading needs one adjustment as well. `setLastTabsIdx` passes the list position straight to `setSelectedIndex`, which expects a pane position. If the list holds A, B and C with A hidden and the remembered value is 2, it asks for pane index 2 in a pane whose indexes are 0 and 1. I ask the pane where the tab really is, which gives 1. If that newest tab is itself hidden the answer is -1, and the right response is to leave the selection alone. I return before the lazy flag is touched, since clearing it for a tab that is not being opened would stop a later click from loading its data.

For the appearance, I replace the title string with a small private object that reads everything from the pane at the moment of hiding and writes it back at the moment of showing. Passing the icon and tooltip through `insertTab` with two extra maps would be a smaller step, but it would leave the enabled state, mnemonic, colours and custom header behind, and several parallel maps must then be kept in step. One object per hidden tab keeps the existing rule that a key in `hidden` is what marks a tab as hidden. Asking the `Tab` for its icon again on showing is another option, but it would miss an icon changed later through the pane.

Order matters when hiding. The look has to be read before `remove(tab)`, because removal clears the custom header along with the rest. The present code already has to fill `hidden` before removing, so that the list keeps the tab's place, and the new object goes in at that same point. One line therefore satisfies both needs.

Colours need care. `getBackgroundAt` and `getForegroundAt` do not return null for a tab without its own colour; they fall back to the pane's. Writing that value back would pin the tab to whatever the pane used at the time, and a later change of the pane's colour would pass it by. I therefore store null when the colour is the pane's own object, and null on the way back means the tab inherits again. The cost is that a tab explicitly given that very same object is treated as inheriting, which looks identical until the pane's colour changes.

The mnemonic has an ordering trap too. `setMnemonicAt` recalculates which letter of the title is underlined, so the displayed index has to be written after it. The title is restored with the same text, so the stored index remains within its length. A tab without a mnemonic reports -1 for both values, and Swing accepts -1 for both when they are set.

Inserting into an empty pane makes Swing select the new tab at once, which can reach the form's visibility handlers, and those may well show or hide other tabs. The position passed to `insertTab` could then be out of date by the time the remaining settings are written, and they would land on a neighbour. After inserting I look the tab up again and use that position, stopping if it is no longer in the pane.

Custom headers also make the present clamp unsafe. It limits the insert position to `children.length`, the number of child components, yet a pane with custom headers has an extra child that holds them, so the child count can exceed the number of tabs. `insertTab` needs a position no greater than the tab count. `getTabCount()` is the proper bound, and for ordinary positions the result is unchanged. The loop that subtracts earlier tabs with no parent stays as it is.

Callers elsewhere in the program use `setSelectedIndex` and `removeTabAt` with pane positions. Those meanings must not move, so the translation happens only where the history is written and where it is read. With nothing hidden the two numberings agree and the recorded value is the same as today. A tab placed in the pane without going through `add` would have no list position; for that case I fall back to the pane index, which is what is recorded now. Whether anything else reads the list under `$TAB_SELECTION_HISTORY_LIST` as a pane position still has to be checked, though the value remains a plain integer.

Tests should pin down the round trip first: set an icon, tooltip, mnemonic, own background, custom header and disabled state on a middle tab, hide and show it, and compare every property and the position. A second case should change the pane's background while an uncoloured tab is hidden and expect the tab to follow it. For the history, hide B among A to D, select D inside a form and expect 3, then build the same four tabs again and expect D to be selected. The last case is a newest tab that is hidden and remembered, where the selection and the lazy flag must both stay untouched.

@@ -5,10 +5,13 @@
  * which tab title to select. Each add then registers the tab, selects it on a title match and
  * re-applies the remembered index. Selection goes through setSelectedIndex, which tells the form's
  * visibility handlers which tab leaves and which appears. Hidden tabs stay in the tab list so
- * setVisible can put them back in place.
+ * setVisible can put them back in place, and a HiddenTab keeps how each of them looked so that it
+ * returns unchanged. The history holds positions in the tab list, not in the pane, so hiding a tab
+ * does not shift which tab is remembered.
  */
 package no.dravivio.client.gui.forms.elements;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -62,10 +66,10 @@
     private ArrayList<Tab> tabs = new ArrayList<Tab>();
 
     /**
-     * Title of each hidden tab; a key being present is what marks a tab as hidden to removeTabAt
-     * and setVisible.
-     */
-    private HashMap<Tab, String> hidden = new HashMap<Tab, String>();
+     * How each hidden tab looked in the pane; a key being present is what marks a tab as hidden to
+     * removeTabAt and setVisible.
+     */
+    private HashMap<Tab, HiddenTab> hidden = new HashMap<Tab, HiddenTab>();
 
     /**
      * Created only while the pane has no form container, and dropped again once one is found.
@@ -237,7 +241,8 @@
      * Selects the tab stored in the history only when it is exactly the newest one: with history
      * index 2, nothing happens after the first two tabs and the third tab is selected as it is
      * added. Without a context or history list the index is 0, so the first tab is selected when
-     * added.
+     * added. The index counts hidden tabs too; when the newest tab is itself hidden, the selection
+     * stays as it is.
      */
     private void setLastTabsIdx() {
         int lastTabsIdx = 0;
@@ -250,11 +255,18 @@
         }
         if (lastTabsIdx == tabs.size() - 1) {
             Tab lastTab = tabs.get(lastTabsIdx);
+            // The pane counts only the tabs it shows, so its index is lower than the one in the
+            // tab list when an earlier tab is hidden.
+            int paneIdx = indexOfComponent(lastTab);
+            if (paneIdx == -1) {
+                // A hidden tab can't be selected, and its lazy flag must survive until it is.
+                return;
+            }
             // The tab's lazy flag is cleared, so a later click on it will not fetch its values.
             if (FormUtil.getBoolean(lastTab.node.getProperty("lazy"))) {
                 lastTab.node.setProperty("lazy", Boolean.FALSE.toString());
             }
-            setSelectedIndex(lastTabsIdx);
+            setSelectedIndex(paneIdx);
         }
     }
 
@@ -262,14 +274,13 @@
         if (!visible) {
             int index = indexOfComponent(tab);
             if (index != -1) {
-                // The title must be stored first: remove goes through JTabbedPane's removeTabAt,
-                // and the override above keeps the tab in the list only when it finds it in this
-                // map.
-                hidden.put(tab, getTitleAt(index));
+                // The look must be stored first: remove goes through JTabbedPane's removeTabAt,
+                // which forgets it, and the override above keeps the tab in the list only when it
+                // finds it in this map.
+                hidden.put(tab, new HiddenTab(this, index));
                 remove(tab);
             }
         } else {
-            Component[] children = getComponents();
             int orgPos = tabs.indexOf(tab);
             int pos = orgPos;
             // Each earlier tab with no parent is out of the pane, so the insert position drops by
@@ -279,11 +290,13 @@
                     pos--;
                 }
             }
-            // Clamped so insertTab always gets an index between 0 and the current child count.
-            pos = Math.min(Math.max(0, pos), children.length);
-            // A tab with no stored title is not hidden, so showing it does nothing.
-            if (hidden.get(tab) != null) {
-                insertTab(hidden.get(tab), null, tab, null, pos);
+            // Clamped so insertTab always gets an index between 0 and the current tab count. The
+            // child count won't do, as the holder of custom tab headers is a child as well.
+            pos = Math.min(Math.max(0, pos), getTabCount());
+            // A tab with no stored look is not hidden, so showing it does nothing.
+            HiddenTab look = hidden.get(tab);
+            if (look != null) {
+                look.insertInto(this, tab, pos);
                 hidden.remove(tab);
             }
         }
@@ -320,7 +333,9 @@
                 IHistoryList tabSelList = appContext == null ? null : (IHistoryList) appContext
                         .get("$TAB_SELECTION_HISTORY_LIST");
                 if (tabSelList != null) {
-                    tabSelList.setCurrentHistoryItemValue(index);
+                    // Hidden tabs are counted, as they will be when the tabs are added again and
+                    // setLastTabsIdx looks the index up.
+                    tabSelList.setCurrentHistoryItemValue(getTabListIndex(index));
                 }
             }
             // Fetched again after the change, so this time the handlers belong to the newly
@@ -333,6 +348,16 @@
             // The index has no matching tab; the selection is left as it is
         }
 
+    }
+
+    /**
+     * Translates an index in the pane to the same tab's index in the tab list: with tabs A, B, C, D
+     * and B hidden, pane index 2 is D and gives 3. A tab that did not come through add is not in
+     * the list and keeps its pane index.
+     */
+    private int getTabListIndex(int paneIdx) {
+        int listIdx = tabs.indexOf(getComponentAt(paneIdx));
+        return listIdx == -1 ? paneIdx : listIdx;
     }
 
     private IDynamicFormUI[] getTabsHandlersOnForm(AxxFormContainer form) {
@@ -375,6 +400,78 @@
         timer.stop();
         timer.start();
 
+    }
+
+    /**
+     * How a tab looked in the pane at the moment it was hidden. JTabbedPane forgets all of this
+     * when a tab is removed, so it is read before the removal and written back once the tab has
+     * been inserted again.
+     */
+    private static class HiddenTab {
+
+        private final String title;
+
+        private final Icon icon;
+
+        private final Icon disabledIcon;
+
+        private final String toolTip;
+
+        private final boolean enabled;
+
+        private final int mnemonic;
+
+        private final int displayedMnemonicIndex;
+
+        /**
+         * Null when the tab has no background of its own and follows the pane's.
+         */
+        private final Color background;
+
+        /**
+         * Null when the tab has no foreground of its own and follows the pane's.
+         */
+        private final Color foreground;
+
+        /**
+         * Custom header drawn in place of title and icon; null for an ordinary tab.
+         */
+        private final Component header;
+
+        HiddenTab(JTabbedPane pane, int index) {
+            title = pane.getTitleAt(index);
+            icon = pane.getIconAt(index);
+            disabledIcon = pane.getDisabledIconAt(index);
+            toolTip = pane.getToolTipTextAt(index);
+            enabled = pane.isEnabledAt(index);
+            mnemonic = pane.getMnemonicAt(index);
+            displayedMnemonicIndex = pane.getDisplayedMnemonicIndexAt(index);
+            // The getters fall back to the pane's colours; storing those would pin the tab to them
+            // even if the pane's colours change later.
+            Color bg = pane.getBackgroundAt(index);
+            background = bg == pane.getBackground() ? null : bg;
+            Color fg = pane.getForegroundAt(index);
+            foreground = fg == pane.getForeground() ? null : fg;
+            header = pane.getTabComponentAt(index);
+        }
+
+        void insertInto(JTabbedPane pane, Tab tab, int index) {
+            pane.insertTab(title, icon, tab, toolTip, index);
+            // Inserting into an empty pane selects the tab, and the handlers told about that may
+            // show or hide other tabs, so the position is looked up again.
+            int pos = pane.indexOfComponent(tab);
+            if (pos == -1) {
+                return;
+            }
+            pane.setDisabledIconAt(pos, disabledIcon);
+            pane.setEnabledAt(pos, enabled);
+            // setMnemonicAt works out the underlined letter anew, so the stored one comes after it.
+            pane.setMnemonicAt(pos, mnemonic);
+            pane.setDisplayedMnemonicIndexAt(pos, displayedMnemonicIndex);
+            pane.setBackgroundAt(pos, background);
+            pane.setForegroundAt(pos, foreground);
+            pane.setTabComponentAt(pos, header);
+        }
     }
 
     /**
